On the enable-location page, declining the system prompt to turn on location does not really work. The page treats the refusal as if nothing had been decided, so the next time it resumes with permission granted and location still off, it asks again by itself. The user should be able to say no and stay on the page, with no further automatic prompt until they tap the enable button. That choice should survive a rotation or other recreation of the screen. If location is later found on, setup continues as today and the earlier refusal is forgotten. First arrival should still prompt automatically.

The page has one piece of memory about the location prompt, awaitingSettings. Its comment says it becomes true when a settings resolution starts and is cleared when the result arrives, and onResume reads it so that a second check does not start while one is pending. That covers the time when the prompt is on screen. It says nothing about how the prompt ended, and the ending is what matters here.

In onActivityResult the flag is cleared for every result code. The RESULT_CANCELED case then only writes a debug line, and the comment above it admits that a later onResume with permission granted and location off will ask again. On Android an activity receives its result immediately before it resumes, so that later onResume is normally the very next call. The refusal and the new question come back to back, and the user can end up saying no repeatedly with only the back control as a way out.

With values: permission is granted, location is off, and the user cancels. awaitingSettings becomes false. In onResume the first condition is true and false, so it fails. The second is hasFineLocationPermission() true and !awaitingSettings true, so requestLocationAccess() runs again. I want that same input to end with the page sitting still. With a second flag, settingsDeclined, set to true in the cancelled case, the second condition becomes true, true and false, and nothing is started.

The tempting shortcut is to leave awaitingSettings true after a cancel, since onResume already respects it. I don't like that. The flag would then claim a resolution is pending when none is, its own comment would become wrong, and a tap that starts a new check would begin from a misleading state. Pending and declined are different facts with different lifetimes: one ends when a result arrives, the other when the user changes their mind. Two booleans say that plainly.

Changing their mind has two forms. The first is tapping the primary button, which is an explicit request, so the click listener clears settingsDeclined before it looks at the permission. Doing it at the top covers both outcomes of the permission test. If the permission has been withdrawn in the meantime and is granted again after this tap, the old refusal no longer holds back onResume. If the prompt that follows is cancelled too, the flag is simply set again.

The second form is turning location on some other way, for instance from the quick settings panel. Then onResume finds both conditions true and takes its first branch, which does not depend on the new flag, so the flow proceeds exactly as it does now. I clear the flag there as well. If the user comes back to this same fragment later with location off again, that is a new situation and the automatic prompt is reasonable once more.

A plain field is lost when the activity is recreated. After a refusal and a rotation, a new instance would start with settingsDeclined false, awaitingSettings false, permission true and location off, and onResume would prompt again, which is the same annoyance by another route. So I store the flag in onSaveInstanceState and read it in onCreate. With the restored value true, the second condition in onResume is false and the page waits. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding the view alone can't overwrite a newer value with an older saved one.

There is also the case where the screen is recreated while the prompt is still open. The saved value is then false, because nothing has been decided, and the cancelled result should reach the new instance after its onCreate and before its onResume, so the refusal is still recorded. That relies on the hosting activity passing results on to the fragment, which it probably does, since this onActivityResult already depends on it. I leave awaitingSettings out of the saved state: a pending marker restored without its result would block the automatic check, and it isn't needed to honour a refusal.

Only a cancelled result under REQUEST_CODE_SECONDARY counts as declining. If a local dialog is used when no system prompt is available, dismissing it probably produces no activity result, so that route keeps its present behaviour. Callers are unaffected: SoftBleSetupActivity creates the fragment through newInstance() without arguments, and that stays enough because the new state travels only in the fragment's own bundle. Two comments need care, the one on clearing awaitingSettings and the one on the cancelled case, since both suggest that asking again is the natural next step.

A test should pin the sequence rather than the field. With permission granted and location off, the first onResume runs the check once; a cancelled result followed by onResume runs no further check; a tap runs it again. A second case recreates the fragment after the refusal and expects no check on resume. A third turns location on after the refusal and expects onProceed from onResume.

@@ -61,9 +61,21 @@
      */
     private boolean awaitingSettings = false;
 
+    private static final String STATE_SETTINGS_DECLINED = TAG + ".settingsDeclined";
+    /**
+     * Set to true when the user cancels the settings resolution. While it is set, onResume does not
+     * ask again on its own. A tap on the primary button clears it, and so does finding location
+     * switched on. It is kept in the saved state, so recreating the screen does not bring the
+     * prompt back.
+     */
+    private boolean settingsDeclined = false;
+
     private View.OnClickListener permissionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap is an explicit request, so an earlier refusal no longer counts.
+            settingsDeclined = false;
+
             if (!locationHelper.hasFineLocationPermission()) {
 
                 String permissionMessage =
@@ -228,7 +240,7 @@
         // This must be the same request code that requestLocationAccess passed to
         // checkLocationSettings2.
         if (requestCode == SoftAPSetupActivity.REQUEST_CODE_SECONDARY) {
-            // Cleared for any result code, so a later onResume may start a check again.
+            // Cleared for any result code, because no resolution is pending once a result arrives.
             awaitingSettings = false;
             switch (resultCode) {
                 case Activity.RESULT_OK:
@@ -237,9 +249,10 @@
                         flowListener.onProceed();
                     }
                     break;
-                // The page stays as it is. Because the flag was just cleared, a later onResume
-                // that finds the permission granted but location off will ask again.
+                // The page stays as it is. onResume normally follows at once, so the refusal is
+                // remembered here to keep it from asking again before the user taps the button.
                 case Activity.RESULT_CANCELED:
+                    settingsDeclined = true;
                     AppLog.debug(TAG, "onActivityResult: Location Settings were not changed by the user");
 
                     break;
@@ -254,6 +267,22 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that rebuilding only the view cannot
+        // overwrite a newer value.
+        if (savedInstanceState != null) {
+            settingsDeclined = savedInstanceState.getBoolean(STATE_SETTINGS_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DECLINED, settingsDeclined);
     }
 
     @Override
@@ -288,13 +317,17 @@
     public void onResume() {
         super.onResume();
 
-        // Both conditions met proceeds. Permission granted with location off and no pending
-        // resolution re-runs the check. No permission waits for the button.
+        // Both conditions met proceeds and forgets an earlier refusal. Permission granted with
+        // location off re-runs the check, unless a resolution is pending or the user has declined
+        // one. After a refusal, and without the permission, the page waits for the button.
         if (locationHelper.hasFineLocationPermission() && locationHelper.isLocationModeOn()) {
+            settingsDeclined = false;
             if (flowListener != null) {
                 flowListener.onProceed();
             }
-        } else if (locationHelper.hasFineLocationPermission() && !awaitingSettings) {
+        } else if (locationHelper.hasFineLocationPermission()
+                && !awaitingSettings
+                && !settingsDeclined) {
             requestLocationAccess();
         }
     }
